In the adult-content PIN dialog, the on-screen keyboard's action key does nothing with the PIN. The user has to close the keyboard, move to the submit card and press it, which is slow with a TV remote.

The keyboard should offer Done. Pressing it should close the keyboard and submit the typed PIN with the same outcome as the submit card: success callback, or error state and error callback. Callers should expect those callbacks while the PIN field still has focus. Done on an empty field should only close the keyboard. The submit card must behave as before.

The PIN can be submitted here through the click handler of the submit card. That handler calls verifyAdultPin with context and pin.value, then either runs onSuccess, or sets pinError to true and runs onError. The TextField has KeyboardOptions with only a keyboard type, NumberPassword, and passes no keyboard actions. The keyboard's action key therefore has no connection to the check, and pressing it probably just closes the keyboard.

This is awkward because typing the PIN is the whole purpose of the dialog. A user who has entered the last digit is already on the keyboard, with the action key next to the digits. On a phone the extra step is one more tap. On TV it means leaving the keyboard and then walking the focus down to the submit card with the remote.

The cause is that the verification logic sits inline in the card's onClick, where nothing else can use it. Copying those lines into a keyboard handler would work today, but the two copies could drift apart, for example if one of them later set the flag after the callback. I prefer to move the logic into a local lambda, submitPin, declared before the Column, and let both triggers call it. It keeps the order that the present comment insists on: pinError becomes true before onError runs.

Another option is to submit automatically once the entry is long enough. I reject it because it changes the dialog for everyone: a user who mistypes the last digit would get a failure with no chance to correct it. An explicit Done key leaves the decision with the user, and it needs no assumption about how long a valid PIN is.

On the field itself I set imeAction to ImeAction.Done, so that the keyboard shows a fitting key, and I pass KeyboardActions with an onDone handler. A custom handler replaces the default behaviour, and for Done the default is to hide the keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself. Without that call the keyboard would stay open, possibly covering the error state that a wrong PIN has just produced.

The order inside the handler matters as well. I close the keyboard first and submit afterwards, because onSuccess and onError belong to the caller and may do their own focus or keyboard work. If onError wants to bring the keyboard back for another try, its request comes last and is not undone by the handler.

The empty field needs a separate decision. A user may press Done simply to get rid of the keyboard and reach the cancel card, and an "Incorrect PIN" message would be wrong in that case. The handler therefore submits only when pin.value is not empty. I do not put this condition into submitPin, because the card today passes even an empty entry to verifyAdultPin, and a click on the card should keep doing exactly that.

Take "1234" as an entry that verifyAdultPin rejects. At present, pressing the action key leaves pinError false and calls neither callback; only a later click on the card raises the error. With the new handler, Done hides the keyboard, submitPin sets pinError to true, isError on the field follows, and onError runs once. If verifyAdultPin accepts "1234", Done hides the keyboard and only onSuccess runs. With "" the keyboard closes, pinError keeps its value and no callback is called.

One difference for callers is that the callbacks can now arrive while the PIN field still has focus, whereas a click normally comes from the card. The file comment says that focusing the field clears the error flag. A failed Done does not move the focus by itself, so the flag stays set until the user types or deletes, or focus leaves and returns. What the caller does in onError, such as clearing pin or requesting focus, still has to be checked against this case, but the signature and the meaning of both callbacks are the same. The file comment also describes submitting as a single path, so it should mention both triggers and the empty-field rule.

A Compose UI test should type a rejected PIN, perform the IME action on the field, and assert that pinError is true and that onError was called exactly once. A second test should do the same with an accepted PIN and expect only onSuccess. A third should perform the action on an empty field and expect no callback and an unchanged pinError. Finally, clicking the submit card should be covered for accepted, rejected and empty entries, since its handler now goes through submitPin and its results must not move.

@@ -2,9 +2,10 @@
  * Builds the body of the adult-content PIN dialog: a title, a hint, a masked PIN field, an error
  * line and a row with cancel and submit cards. The caller owns the `pin` and `pinError` states and
  * the three focus requesters, so it can read the entry, reset it and move focus between the field
- * and the buttons. Typing, focusing or deleting clears the error flag. Submitting checks the PIN
- * with `verifyAdultPin` and either calls `onSuccess` or raises the flag and calls `onError`. On TV
- * the text sizes are larger.
+ * and the buttons. Typing, focusing or deleting clears the error flag. The PIN is submitted with
+ * the submit card or with the keyboard's Done key. Both check it with `verifyAdultPin` and either
+ * call `onSuccess` or raise the flag and call `onError`. Done on an empty field only closes the
+ * keyboard. On TV the text sizes are larger.
  */
 package com.example.new_sonic
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -33,6 +35,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,20 @@
     onDismiss: () -> Unit,
     onError: () -> Unit,
 ) {
+    // Checks the current entry. The submit card and the keyboard's Done key both use it, so they
+    // always have the same outcome. If "1234" fails `verifyAdultPin`, the field turns red,
+    // "Incorrect PIN" appears and `onError` runs. If it passes, only `onSuccess` runs.
+    val submitPin: () -> Unit = {
+        if (verifyAdultPin(context, pin.value)) {
+            onSuccess()
+        } else {
+            // The flag is set before `onError` is called, so the error state is already in place
+            // when the callback runs.
+            pinError.value = true
+            onError()
+        }
+    }
+    
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,7 +143,23 @@
             label = { Text("PIN") },
             isError = pinError.value,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so the keyboard has to be closed
+                    // here. This happens before the submit, so a callback that wants the keyboard
+                    // back has the last word.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // With an empty field, Done is only a way to leave the keyboard, for example
+                    // to reach the cancel card, so it raises no error.
+                    if (pin.value.isNotEmpty()) {
+                        submitPin()
+                    }
+                }
+            ),
             singleLine = true
         )
         
@@ -163,20 +196,9 @@
                 )()
             }
             
-            // The submit card checks the current entry when clicked. If "1234" fails
-            // `verifyAdultPin`, the field turns red, "Incorrect PIN" appears and `onError` runs.
-            // If it passes, only `onSuccess` runs.
+            // The submit card checks the current entry when clicked, even if it is empty.
             AdaptiveFocusableCard(
-                onClick = {
-                    if (verifyAdultPin(context, pin.value)) {
-                        onSuccess()
-                    } else {
-                        // The flag is set before `onError` is called, so the error state is
-                        // already in place when the callback runs.
-                        pinError.value = true
-                        onError()
-                    }
-                },
+                onClick = submitPin,
                 modifier = Modifier.weight(1f),
                 isTV = isTV
             ) {
